The source picker only asks for its list when it is opened with a parameter bundle. If the page is created without one, through the plain context or layout constructors, it never loads and stays blank. Even when the list does load, nothing brings the current source into view, so in a longer list the user may not see what is active. A stray click at a position outside the list throws instead of being ignored. The page should always show the sources, start at the current one, and only act on clicks that match a real row.

Today the page decides whether to load anything in viewResume. It reads the parameter bundle with getParam, and only when that bundle is non-null does it read BUNDLE_KEY_SELECTED_SOURCE and call mPresenter.requestSelectedData. The inline comment says so openly: without a parameter bundle no request is made and the list keeps whatever it showed before. For a page built through SelectMusicView(Context) or either AttributeSet constructor, "before" is nothing. Those constructors never hand over a bundle, so the RecyclerView gets a layout manager in initView and never gets an adapter. The user sees an empty page with only a back arrow.

The one place I know constructs this view, MainMusicView, passes a bundle through the two-argument constructor. That path works today, and it has to keep working with the same values. The other three constructors are public, though, and the page should not depend on which one was used to decide whether it shows anything at all.

The fix for loading is to stop tying the request to the bundle. The bundle should only say which index is current. I will keep selectedSource as the single source of truth and make the request unconditional. When a bundle is present, I read the key with Bundle.getInt(key, selectedSource) instead of getInt(key). For a fresh instance selectedSource starts at 0, so a bundle without the key still yields 0 exactly as before. For a bundle that carries the key, the stored value wins, as before. The only difference shows up when one instance is resumed again with a bundle that lacks the key. It then keeps the index it already had instead of falling back to 0, which is the more sensible reading of "no value given". The debug log line keeps the same text but moves after the bundle check, so it runs on every resume.

I considered a different fallback for the no-bundle case: reading the index saved under KEY_SAVE_MUSIC_SELECTED in shared preferences. This class only ever writes through SharedPreferencesUtils.setParam. I do not want to lean on a read method whose exact signature and return type I have not seen used here. Falling back to the in-memory selectedSource needs nothing new and still gives a defined index (0 on first show).

The second gap is visibility. responseSeletedData builds a fresh SelectMusicAdapter and installs it, and the list then sits at the top. The model gets selectedSource and presumably marks that row. Still, if that row lies below the fold, the user has to scroll to find what is active. After setAdapter I will call scrollToPosition on the RecyclerView with selectedSource. The layout manager is already set in initView, so the call has something to work with.

That scroll needs a bound check. The index can come from a bundle or from an earlier pick, and the model might offer fewer sources than the index assumes. I only scroll when selectedSource is at least 0 and below the list size. Otherwise the list stays at the top, as it does today.

Up to now the code never dereferences myList outside the click handler, so a null list would simply give an adapter with nothing to click. To avoid a new crash, I pass 0 as the count when myList is null, and no scroll happens.

The click handler is the third area. It currently calls myList.get(position) twice, once for the preference and once for the result bundle, and resolves the same string resource both times. RecyclerView can report a position of -1 (NO_POSITION) for a view that is being rebound or removed. A get with -1, or with a position past the end, throws IndexOutOfBoundsException out of a click. I will move the handling into a private method on the view. It first rejects positions outside 0 to size minus 1 and does nothing for them: no preference write, no result, no navigation. For a valid position it resolves the source name once and uses it for both the stored song name and the result string. It then writes the same two preference keys and the same two bundle keys as now, calls setResultParam, and returns with pageBack(MainMusicView.class).

Within that method the click also updates selectedSource to the chosen position. The page navigates away right after. But if the same instance is shown again, for example by a path that resumes it without a fresh bundle, the unconditional request in viewResume will ask for the source the user just picked, not a stale one. That is why the request and the click have to share one field rather than each keeping its own idea of the current index.

A few comments become false or incomplete and need mending. The class header says each resume reads the index from the bundle. It now reads it from the bundle when there is one and otherwise keeps the last known index, and after loading the list scrolls to the current source. The field comment on selectedSource describes only the getInt default of 0, so it needs to describe the new lifecycle. The initView remark that each click overwrites both keys of the reused resultBundle is only true of accepted clicks now. The comment in viewResume about no request being made is simply wrong afterwards. The worked example in the click handler (row 1 stores 1 with the text of R.string.new_music_selected_qq_music) remains true and moves with the code.

Two examples. Take MainMusicView's call with a bundle holding BUNDLE_KEY_SELECTED_SOURCE = 2, and a model answering with four rows. Today selectedSource becomes 2, the presenter is asked for 2, and the list shows from the top. Afterwards selectedSource is still 2 and the request is the same, but since 2 is below 4 the list scrolls so row 2 is in view. A click on row 3 stores 3 and the row-3 name in both places, as before, and selectedSource becomes 3. Now take new SelectMusicView(context) resumed with getParam returning null. Today nothing is requested and the page is empty. Afterwards the presenter is asked for index 0, the list fills, and scrollToPosition(0) is a no-op at the top.

For an instance opened with a bundle, a click at position -1 currently throws from myList.get(-1). Afterwards it is ignored and the page stays put. The same holds for a click at position 4 on a four-row list.

For tests, I want to pin down several things. A view constructed without a bundle must call requestSelectedData on resume with 0. A bundle without the key must leave the previous index in place, while a bundle with the key must override it. An out-of-range index must not scroll. A negative or too-large click position must write no preference and call no pageBack. A valid click must write the same values as today to both KEY_SAVE_MUSIC_SELECTED keys and both result keys.

@@ -1,9 +1,10 @@
 /*
- * Page that lists the music sources and returns the one the user picks. On each resume it reads
- * the current source index from its parameter bundle and asks the presenter. The presenter calls
- * the model, which calls responseSeletedData back with the list, and a fresh adapter is then
- * installed. A row click saves the position and source name to shared preferences, puts both into
- * the result bundle, and navigates back to MainMusicView.
+ * Page that lists the music sources and returns the one the user picks. On each resume it takes
+ * the current source index from its parameter bundle, or keeps the last known index when there is
+ * no bundle, and asks the presenter. The presenter calls the model, which calls
+ * responseSeletedData back with the list; a fresh adapter is then installed and the list scrolls
+ * to the current source. A click on a valid row saves the position and source name to shared
+ * preferences, puts both into the result bundle, and navigates back to MainMusicView.
  */
 package com.neusoft.qdriveauto.music.selectmusic;
 
@@ -44,7 +45,9 @@
     private Bundle bundle = null ;
     private Bundle resultBundle = null ;
     /**
-     * Bundle.getInt gives 0 when the key is absent, so a missing value selects the first source.
+     * Index of the current source. It starts at 0, is replaced on resume only when the parameter
+     * bundle carries BUNDLE_KEY_SELECTED_SOURCE, and follows the user's pick after a click, so the
+     * request made on resume always has an index to use.
      */
     private int selectedSource ;
 
@@ -88,7 +91,7 @@
         // viewResume can use it.
         new SelectMusicPresenter(this) ;
         MyXUtils.initViewInject(this);
-        // One bundle is reused across clicks, and each click overwrites both keys.
+        // One bundle is reused across clicks, and each accepted click overwrites both keys.
         resultBundle = new Bundle ();
         recycler_view_selected_music.setLayoutManager(new LinearLayoutManager(getViewContext())) ;
     }
@@ -97,13 +100,13 @@
     public void viewResume() {
         super.viewResume();
         bundle = this.getParam();
-        // Without a parameter bundle no request is made and the list keeps whatever it showed
-        // before.
+        // The bundle only overrides the index when it carries the key. Without a bundle the page
+        // still loads with the last known index, so a page built without parameters is not empty.
         if(null != bundle){
-            selectedSource = bundle.getInt(MusicConstant.BUNDLE_KEY_SELECTED_SOURCE) ;
-            Log.e("musicdebug" ,"SelectMusicView viewResume:" + selectedSource);
-            mPresenter.requestSelectedData(selectedSource ,getViewContext());
+            selectedSource = bundle.getInt(MusicConstant.BUNDLE_KEY_SELECTED_SOURCE ,selectedSource) ;
         }
+        Log.e("musicdebug" ,"SelectMusicView viewResume:" + selectedSource);
+        mPresenter.requestSelectedData(selectedSource ,getViewContext());
     }
 
     @Override
@@ -111,21 +114,41 @@
         // Each response replaces the previous adapter rather than updating it.
         selectMusicAdapter = new SelectMusicAdapter(getViewContext() ,myList) ;
         recycler_view_selected_music.setAdapter(selectMusicAdapter);
+        scrollToSelectedSource(null == myList ? 0 : myList.size());
         selectMusicAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is stored as is; for example, clicking row 1 stores 1 together with
-                // the text of R.string.new_music_selected_qq_music, following the model's order.
-                SharedPreferencesUtils.setParam(getViewContext() ,MusicConstant.KEY_SAVE_MUSIC_SELECTED ,position);
-                SharedPreferencesUtils.setParam(getViewContext() ,MusicConstant.KEY_SAVE_MUSIC_SELECTED_SONG_NAME ,getViewContext().getResources().getString(myList.get(position).getSongNameId()));
-                resultBundle.putInt(MusicConstant.BUNDLE_KEY_RESULT_POSITION ,position);
-                resultBundle.putString(MusicConstant.BUNDLE_KEY_RESULT_SOURCE_SONG_NAME ,getViewContext().getResources().getString(myList.get(position).getSongNameId()));
-                // The result is set before leaving the page so it goes back along with the
-                // navigation.
-                setResultParam(resultBundle ) ;
-                pageBack(MainMusicView.class) ;
+                deliverSelection(myList ,position);
             }
         });
     }
 
+    private void scrollToSelectedSource(int count){
+        // The index may point past the end when the model offers fewer sources than expected;
+        // the list then stays at the top as before.
+        if(selectedSource >= 0 && selectedSource < count){
+            recycler_view_selected_music.scrollToPosition(selectedSource);
+        }
+    }
+
+    private void deliverSelection(List<SelectedMusicBean> myList ,int position){
+        // RecyclerView may report a position that no longer matches a row, for example -1 while a
+        // row is being rebound. Such clicks are ignored: nothing is saved and the page stays.
+        if(null == myList || position < 0 || position >= myList.size()){
+            return ;
+        }
+        // The position is stored as is; for example, clicking row 1 stores 1 together with
+        // the text of R.string.new_music_selected_qq_music, following the model's order.
+        String sourceName = getViewContext().getResources().getString(myList.get(position).getSongNameId()) ;
+        selectedSource = position ;
+        SharedPreferencesUtils.setParam(getViewContext() ,MusicConstant.KEY_SAVE_MUSIC_SELECTED ,position);
+        SharedPreferencesUtils.setParam(getViewContext() ,MusicConstant.KEY_SAVE_MUSIC_SELECTED_SONG_NAME ,sourceName);
+        resultBundle.putInt(MusicConstant.BUNDLE_KEY_RESULT_POSITION ,position);
+        resultBundle.putString(MusicConstant.BUNDLE_KEY_RESULT_SOURCE_SONG_NAME ,sourceName);
+        // The result is set before leaving the page so it goes back along with the
+        // navigation.
+        setResultParam(resultBundle ) ;
+        pageBack(MainMusicView.class) ;
+    }
+
 }
